The two log calls in IGGLogger each carry their own copy of the code that reads the collect server's reply. Both copies turn error_no 0 into success, any other value into a business error with the server's msg, and an unreadable body into a remote error. Only one copy explains those rules, and the other points back to it. If the server's reply format changes, someone has to find and edit both places and keep them identical. The reply should be read in one place, and both calls should report exactly what they report today.

Today adLog and loginLog each build a parameter map, send it with IGGService.getRequest, and pass an anonymous GeneralRequestListener. Inside each listener, a transport error reported by IGGService goes straight to the caller's LoggerListener. Otherwise the listener parses resultString in its own try block. It calls listener.onFinished with IGGError.NoneError() when error_no is 0 and with IGGError.businessError carrying the msg field otherwise. A JSONException becomes IGGError.remoteError. The two blocks match apart from their indentation and comments. The adLog copy holds the full explanation, including the edge case where a missing msg makes getString throw, and the loginLog copy only points back to adLog with a loose summary of the rules.

The cost is that the two endpoints share a contract with the server, but nothing in the code ties them together. A change to the reply format, such as a new success code or a different message field, has to be made twice. The second copy is easy to miss because its comment describes the rules only loosely.

I plan to pull the parsing into one private static method that takes the body string and returns the IGGError to report. Each listener keeps its own shape: if error.isOccurred() it forwards error, otherwise it forwards the parsed result. This stays within the classes the file already uses, JSONObject, JSONException and IGGError, and needs no new import. The detailed comment moves into the method's javadoc, where it now covers both endpoints. The loose "same as adLog" remark goes away because nothing is left for it to describe.

The code suggests a larger option: share one whole GeneralRequestListener factory between the two calls, or also pull out the common g_id and userid map entries. Sharing the listener would also work, but it changes more than the duplicated decision logic. The transport-error branch is only two lines and reads clearly where it is. Returning a value from a plain function also makes the parsing rules easy to check in isolation, without a fake IGGService. I keep the refactor to the part that actually encodes the server contract.

Behaviour has to stay identical, and I check the edge cases. In the old code, onFinished was called inside the try block. A JSONException can only come from the JSONObject constructor, getInt or getString, never from the listener call, so moving the call out of the try changes nothing. Exactly one onFinished call still happens for each response. A body with error_no but no msg still makes getString throw, and that still ends up as a remote error. e.printStackTrace() stays on the same path. The method is static and does not touch idc, so it does not matter which IDC the logger was built with.

Some example bodies under both versions. The body {"error_no":0} gives IGGError.NoneError() today, and the new method returns the same value, which the listener forwards. The body {"error_no":3,"msg":"bad ad"} gives a business error whose exception message is "bad ad" in both. The body {"error_no":3} hits getString("msg"), which throws JSONException, so both versions report a remote error built from that exception. A body that is not JSON, such as "<html>", fails in the constructor and also gives a remote error.

Callers are unaffected. GalaxyOnline2 calls adLog with "adx" and a position. The collect test calls loginLog with "campaign=7" and "google", and adLog with "7" and "8". The public signatures, the URLs from IGGLoggerHelper, the request parameters and the listener results all stay as they are. Nothing the server receives changes.

A test for the new method should cover four cases: a zero error_no returns a non-occurred error, a non-zero error_no with msg returns a business error carrying that text, a non-zero error_no without msg returns a remote error, and a non-JSON body returns a remote error. Because the method is private, the existing end-to-end checks through adLog and loginLog still guard the wiring. They should go on passing unchanged.

@@ -25,6 +25,27 @@
 
 	public IGGLogger(IGGSDKConstant.IGGIDC idc) {
 		this.idc = idc;
+	}
+
+	/**
+	 * 解析數據服務器的回應 <br>
+	 * Turns a collect server response body into the result handed to the listener.
+	 * error_no 0 is success. Any other value becomes a business error carrying the
+	 * server's msg. If msg is missing, getString throws and the result is a remote
+	 * error instead. A body that is not JSON, or lacks error_no, is reported as a
+	 * remote error, not a business one.
+	 */
+	private static IGGError parseResult(String resultString) {
+		try {
+			JSONObject jsonObj = new JSONObject(resultString);
+			if (jsonObj.getInt("error_no") == 0) {
+				return IGGError.NoneError();
+			}
+			return IGGError.businessError(new Exception(jsonObj.getString("msg")));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return IGGError.remoteError(e);
+		}
 	}
 
 	/**
@@ -62,27 +83,7 @@
 						if (error.isOccurred()) {
 							listener.onFinished(error);
 						} else {
-
-							try {
-
-								JSONObject jsonObj = new JSONObject(resultString);
-								// error_no 0 is success. Any other value becomes a business error
-								// carrying the server's msg. If msg is missing, getString throws
-								// and the result is a remote error instead.
-								if (jsonObj.getInt("error_no") == 0) {
-									listener.onFinished(IGGError.NoneError());
-								} else {
-									listener.onFinished(IGGError.businessError(new Exception(
-											jsonObj.getString("msg"))));
-								}
-
-							} catch (JSONException e) {
-								e.printStackTrace();
-								// A body that is not JSON, or lacks error_no, is reported as a
-								// remote error, not a business one.
-								listener.onFinished(IGGError.remoteError(e));
-							}
-
+							listener.onFinished(parseResult(resultString));
 						}
 					}
 				});
@@ -126,24 +127,7 @@
 				if (error.isOccurred()) {
 					listener.onFinished(error);
 				} else {
-
-					try {
-
-						JSONObject jsonObj = new JSONObject(resultString);
-						// Same response handling as adLog: 0 is success, otherwise a business
-						// error, and a parse failure gives a remote error.
-						if (jsonObj.getInt("error_no") == 0) {
-							listener.onFinished(IGGError.NoneError());
-						} else {
-							listener.onFinished(IGGError.businessError(new Exception(
-									jsonObj.getString("msg"))));
-						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-						listener.onFinished(IGGError.remoteError(e));
-					}
-
+					listener.onFinished(parseResult(resultString));
 				}
 			}
 		});
